The new-message badge in the personal center goes stale. It is filled once, when the screen is built, from the activity-message and feedback counters. It is never refreshed after the user reads messages and comes back, or after a status change. When there is nothing new it still shows "0". The coupon and gift badges print any count in full, so a large number can overflow the small badge.

Wanted behaviour:
- The message badge follows the current counters whenever the screen returns or the status changes.
- It disappears when there is nothing new.
- All three badges cap large counts as "99+".

Today the message count is computed exactly once, inside initViews. The code adds MsgCountRequest.activityMsgCount and MsgCountRequest.feedbackCount and writes the sum into newMsgCountView with String.valueOf. The comment above it says plainly that the class sets this text nowhere else.

The counters themselves are static fields on another class. That class probably updates them whenever it hears back from the server. The view, however, only ever reflects the values that existed when the activity was created.

The practical consequence is easy to trace. Suppose the activity opens with 2 activity messages and 3 feedback replies, so the badge reads "5". The user taps the new-message entry, reads everything and comes back. By then the counters are probably both zero, yet onResume never touches newMsgCountView, so the badge still reads "5". A status change routed through onStatusChanged only posts the receive-count request again and leaves the badge alone. The only way to see the right number is to leave the screen entirely and have it rebuilt.

A second, smaller problem sits in the same line. When both counters are zero, the view is set to "0" and left visible. The other badges in this class behave differently. updateCouponBadge hides couponBadge when the count is not above zero, and updateGiftBadge hides giftBadge unless newGiftCount is above zero. The message badge is the odd one out, showing a red "0" that means "nothing here".

The third problem is width. All three badges turn their count into text with String.valueOf. A coupon count of 150 puts "150" into a view sized for one or two digits, and the message sum can grow the same way.

I want one place that decides how a badge count reads, and one place that decides how the message badge looks. Everything that needs the message badge redrawn should call that one method. It reads both counters, hides newMsgCountView when the total is zero, and otherwise shows the capped text. Following the pattern the class already uses for setSubsidiaryVisible, updateCouponBadge and the rest, it gets a static wrapper taking the activity. That lets a callback elsewhere in the package redraw the badge once it knows the counters changed.

I considered writing the visibility logic inline in initViews, onResume and onStatusChanged separately. That would repeat the same three statements and invite them to drift apart, which is exactly how the message badge ended up behaving unlike its neighbours.

I also considered refreshing from onActivityResult only. But onActivityResult only reacts to request codes 6263 and 1299. Returning from the message page is probably not one of them, and onResume runs after any return anyway, so onResume is the right hook.

The refresh is called in three places. First, initViews replaces the old one-shot assignment, and I rewrite the comment there, since "sets the text nowhere else" becomes false. Second, onResume calls it after the existing coupon-badge and phone handling, and its comment gains a sentence about the message badge. Third, onStatusChanged calls it next to requestUserInfo, with its comment extended. The counters are static and read synchronously, so redrawing right away shows whatever they hold at that moment. If the receive-count response later changes them, the next resume or a call to the static wrapper picks that up.

The sum is computed more carefully than before. Each counter is clamped at zero with Math.max, so a stray negative value cannot cancel out a positive one or produce a negative label. The addition is done in long and clamped to Integer.MAX_VALUE, so two large counters cannot wrap around to a negative int. With the cap in place only "99+" would ever show in that case, but the visibility decision still has to see a positive number.

The shared formatter returns the count as-is up to a cap of 99 and "99+" above it. Negative input becomes "0", matching the clamping above. I keep the cap as a named private constant so the number and the suffix cannot disagree.

I apply the formatter to couponBadge and to giftBadge, replacing their String.valueOf calls. Neither visibility rule changes. The coupon badge still shows only when couponCount is above zero and the coupon page has not been entered. The gift entry still depends on giftCount, and its badge on newGiftCount and the gift-page flag. I mend the coupon comment with an example of the cap, and the gift comment so it no longer claims the text holds the raw latest count.

Edge cases are few. If newMsgCountView has not been found yet, because the refresh is called before initViews, the method returns without doing anything, matching how the other updaters behave. releaseViews nulls only balanceItem and couponItem, so newMsgCountView stays valid through onResume and onStatusChanged for the life of the activity. Showing the badge again sets VISIBLE explicitly, so a badge hidden at zero comes back when a new message arrives. Nothing here calls refreshItemLayout, because the message badge sits inside its entry rather than being an entry of itemGridLayout.

Here is how the same inputs come out before and after. Counters of 2 and 3 show "5" in both cases. Counters of 0 and 0 show a visible "0" today and a hidden badge afterwards. Counters of 120 and 5 show "125" today and "99+" afterwards. A coupon count of 150 before the coupon page is visited shows "150" today and "99+" afterwards, while 7 coupons still show "7". A newGiftCount of 0 still leaves giftBadge hidden, and its text becomes "0" exactly as before.

A test should cover several things. Resuming after the counters drop to zero hides the badge. Resuming after they rise shows it with the new sum. A status change redraws it without a resume. The formatter maps 0, 99, 100 and a negative value to "0", "99", "99+" and "0". Finally, the coupon and gift badges keep their existing visibility rules.

@@ -61,6 +61,11 @@
     private TextView couponBadge;
     private View giftView;
     TextView giftBadge, welfarePendingView;
+    /**
+     * Largest count a badge spells out in full. Anything above it is shown as this value followed
+     * by a plus sign, so the small badge views never have to fit more than a few characters.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @Override
     protected void initViews() {
@@ -114,11 +119,10 @@
         // and the change view can sit outside the inflated section.
         couponBadge = (TextView) findViewById(R.id.lion_activity_ccpay_my_center_coupon_badger);
         changeView = findViewById(R.id.lion_activity_ccpay_my_center_change);
-        // The count shown is the sum of two static counters read at this moment. For example, 2
-        // activity messages and 3 feedback replies display as 5. This class sets the text nowhere
-        // else.
-        int msgCount = MsgCountRequest.activityMsgCount + MsgCountRequest.feedbackCount;
-        newMsgCountView.setText(String.valueOf(msgCount));
+        // The message badge is filled from the two static counters here and redrawn again on every
+        // resume and status change, so it follows the counters instead of keeping the value read
+        // when the screen was built.
+        updateMsgCountBadge();
         ZhuanfuPreferences.getInstance().setUserCenterPage();
         welfarePendingView.setOnClickListener(new UserCenterWelfarePendingListener(this));
         welfareView = view.findViewById(R.id.lion_activity_ccpay_my_center_welfare);
@@ -231,6 +235,9 @@
         if (ZhuanfuPreferences.getInstance().isUserIntoCouponPage())
             couponBadge.setVisibility(View.GONE);
         updatePhone(SDK.getInstance().getPhone(), false);
+        // Coming back from the message page usually changes the counters, so the message badge is
+        // redrawn from their current values on every return.
+        updateMsgCountBadge();
     }
 
     //数据释放
@@ -311,11 +318,11 @@
         if (couponBadge == null)
             return;
         // The badge shows only when the count is above zero and the coupon page has not yet been
-        // entered. For example, 3 coupons before any visit show 3. Zero coupons or an earlier
-        // visit hide the badge and refresh the grid.
+        // entered. For example, 3 coupons before any visit show 3, and 150 show 99+. Zero coupons
+        // or an earlier visit hide the badge and refresh the grid.
         if (couponCount > 0
                 && !ZhuanfuPreferences.getInstance().isUserIntoCouponPage()) {
-            couponBadge.setText(String.valueOf(couponCount));
+            couponBadge.setText(formatBadgeCount(couponCount));
             couponBadge.setVisibility(View.VISIBLE);
         } else {
             couponBadge.setVisibility(View.GONE);
@@ -341,9 +348,9 @@
 
         giftBadge.setVisibility(newGiftCount > 0 && !ZhuanfuPreferences.getInstance().isUserGiftPageFromUserCenter()
                 ? View.VISIBLE : View.GONE);
-        // The text is set even while the badge is hidden, so it already holds the latest count if
-        // the badge is shown later.
-        giftBadge.setText(String.valueOf(newGiftCount));
+        // The text is set even while the badge is hidden, so it already holds the latest count,
+        // capped like the other badges, if the badge is shown later.
+        giftBadge.setText(formatBadgeCount(newGiftCount));
     }
 
     static void updateGiftBadge(CCPayUserCenterActivity activity, int giftCount, int newGiftCount) {
@@ -363,6 +370,49 @@
         activity.setActivityVisible(isVisible);
     }
 
+    /**
+     * 刷新消息数量角标
+     * <p>
+     * Reads the activity-message and feedback counters and redraws the badge from them. A total
+     * of zero hides the badge; a positive total shows it, capped at {@link #MAX_BADGE_COUNT}.
+     */
+    private void updateMsgCountBadge() {
+        if (newMsgCountView == null)
+            return;
+        int msgCount = getUnreadMsgCount();
+        if (msgCount > 0) {
+            newMsgCountView.setText(formatBadgeCount(msgCount));
+            newMsgCountView.setVisibility(View.VISIBLE);
+        } else {
+            newMsgCountView.setVisibility(View.GONE);
+        }
+    }
+
+    static void updateMsgCountBadge(CCPayUserCenterActivity activity) {
+        activity.updateMsgCountBadge();
+    }
+
+    /**
+     * Sum of the two static message counters. Each counter is clamped at zero so a negative value
+     * cannot cancel out a positive one, and the sum is clamped so it cannot wrap around.
+     */
+    private static int getUnreadMsgCount() {
+        int activityCount = Math.max(0, MsgCountRequest.activityMsgCount);
+        int feedbackCount = Math.max(0, MsgCountRequest.feedbackCount);
+        long total = (long) activityCount + feedbackCount;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Text shown on a badge for the given count. For example, 7 gives 7, 99 gives 99, 100 gives
+     * 99+ and a negative count gives 0.
+     */
+    static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT)
+            return MAX_BADGE_COUNT + "+";
+        return String.valueOf(Math.max(0, count));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -393,8 +443,9 @@
     @Override
     public void onStatusChanged() {
         // Only the receive counts are fetched again on a status change. The full personal-center
-        // data is not.
+        // data is not. The message badge is redrawn from the counters as they stand right now.
         requestUserInfo();
+        updateMsgCountBadge();
     }
 
 }
